The push test delivers one deep-link push, with one tag, and reads back one notification. It would still pass if every push were posted under the same tag and id, or if a second push changed what a tap on the first one opens. Please cover what happens when more than one push arrives. Pushes with different tags should each stay shown with their own title and open their own link. A later push with a tag already in use should take over from the earlier notification, title and link included. The existing deep-link case must keep all its checks.

The deep-link test grants the notification permission, binds the real notification builder in the graph, delivers a single `RemoteMessage` through `manager.onMessageReceived`, and looks the result up with tag "42" and id 42. It then checks the title "Leave approved" and checks that the tap intent targets `RedirectionActivity` with the push's link as its data. Each of those checks is sound for one push. None of them says anything about how two pushes behave next to each other.

That gap matters because the tag exists to tell notifications apart. Android keys a shown notification by its tag and id together, so posting again with the same pair replaces the old notification, while a different pair adds a new one. Suppose the code under test posted everything under the literal tag "42" and id 42. The present test would pass, because "42" is the only tag it ever sends. A second push for an unrelated item would then silently wipe out the first, and nothing here would notice.

The tap intent has a similar blind spot. Android treats two `PendingIntent` requests as the same one when the request code matches and the intents are equal under `filterEquals`, which compares the component and the data but ignores extras. Today the link is read from `dataString`, so two links should give two separate pending intents. If the real destination ever came to depend on something `filterEquals` ignores, a second push could change or reuse the first one's intent. Only a test that reads the first notification after the second push has arrived can catch a mix-up of this sort.

I therefore want two more cases: two pushes with different tags, and two pushes with the same tag. Copying the existing test body twice would repeat the permission grant, the builder binding, the push data and the long lookup expressions. The differences that matter, which are the tag, title and link, would be buried. Instead I split the existing body into three helpers: `deepLinkPush` creates the message, `receive` prepares the graph and delivers, and `assertShown` performs the lookup and the checks.

`receive` takes a `vararg` of pushes instead of a single one, and that choice is deliberate. `manager` is lazy and is built on its first use, so the real builder has to be bound before the first call to `onMessageReceived`. With a single-push helper called twice, the second call would bind another builder after the manager already exists, which is at best pointless and at worst misleading to a reader. Binding once and then looping over the pushes keeps the order right and makes the delivery order explicit. It also means that both pushes go through the same manager instance, which is what happens when they arrive in one process.

The first new case sends tag "42" with "Leave approved" and the inbox link, then tag "43" with "Leave reminder" and the same link plus a query. `assertShown("42", ...)` runs after both deliveries, so it proves that the first notification has survived with its own title and its own link. `assertShown("43", ...)` then looks under tag "43" and id 43. With the imagined implementation that always posts under 42, the lookup for "42" would find "Leave reminder" where "Leave approved" is expected, and the case would fail at once.

The second new case sends both pushes with tag "42". After the second delivery the lookup under "42" and 42 must give "Leave reminder" and the link with the query. If the later push were dropped, or posted under some other id, the lookup would still find "Leave approved" and the title check would fail. If the title were refreshed but the old pending intent were kept, the title would pass and the link comparison would fail. That is why both are checked in the same helper.

`assertShown` derives the id with `tag.toInt()`. For "42" this gives the same id 42 that the test uses as a literal today, so the existing case looks up exactly the same notification. For "43" it assumes that the id follows the numeric tag. The present comment says that both the tag and the id match the tag field of the JSON, so this is probably how the builder works, and the new case will confirm it. All tags in these tests are numeric, so the conversion cannot throw here. How a non-numeric tag is handled is a separate question, and I leave it alone.

The existing deep-link test keeps its name, its description and every check: the title, the `RedirectionActivity` class name and the link. The notification body text stays as it is for all pushes, since no check reads it. I considered asserting the total number of shown notifications as well, but the builder might also post a group summary, and a count would then fail for a reason unrelated to tags. Looking up each tag and id pair tests the behaviour I care about directly.

Some comments have to follow. The file header speaks of one test that builds one notification, which stops being true with three push tests. The comment on the builder binding refers to "the push below", although `receive` now handles any number of pushes. `RemoteMessage` now appears in a parameter type as well as in the construction of the push, so an import next to the one for `FirebaseMessaging` reads better than writing the qualified name twice.

@@ -1,8 +1,9 @@
 /*
  * Drives SylenexNotificationManagerImpl taken from a JobGraph. Before the manager is built, the
  * graph's preference is stubbed to report a last pushed token and a fingerprint id, and
- * FirebaseMessaging is bound to a Mockito mock. One test builds a real notification from a
- * deep-link push and reads the shown notification and its tap intent. The others follow FCM token
+ * FirebaseMessaging is bound to a Mockito mock. The push tests build real notifications from
+ * deep-link pushes, one alone or two with different or equal tags, and read the shown
+ * notifications and their tap intents. The others follow FCM token
  * registration against the graph's server, counting its requests and checking that the preference
  * is never asked to remember a token.
  */
@@ -11,6 +12,7 @@
 import co.sylenex.data.di.JobGraph
 import co.sylenex.domain.manager.CrashlyticsManager
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.messaging.RemoteMessage
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,32 +40,61 @@
         give(FirebaseMessaging::class.java, mock(FirebaseMessaging::class.java))
     }
     private val manager by lazy { graph.get<SylenexNotificationManagerImpl>() }
+    private val inbox = "https://app.example/inbox/index"
+
+    private fun deepLinkPush(tag: String, title: String, link: String) =
+        RemoteMessage.Builder("sylenex").setData(mapOf(
+            "navigation_type" to "deeplink",
+            "deeplink" to link,
+            "sylenex_android_notification" to """{"title":"$title","body":"Your leave on 2 May is approved","tag":"$tag"}"""
+        )).build()
+
+    /** Delivers the pushes in order to one manager, which is built over the real notification builder. */
+    private fun receive(vararg pushes: RemoteMessage) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The notification builder is bound to the real implementation over the graph's own
+        // dependencies, so each push produces an actual notification in the shadow
+        // NotificationManager.
+        graph.give(co.sylenex.base.manager.fcm.SylenexNotificationBuilder::class.java,
+            SylenexNotificationBuilderImpl(app, graph.get(), graph.get(), com.google.gson.Gson()))
+        pushes.forEach { manager.onMessageReceived(app, it) }
+    }
+
+    private fun assertShown(tag: String, title: String, link: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // The notification is looked up with the tag and with the same number as its id; both match
+        // the tag field of the push's notification JSON.
+        val shown = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(tag, tag.toInt())
+        assertEquals(title, org.robolectric.Shadows.shadowOf(shown).contentTitle)
+        val opens = org.robolectric.Shadows.shadowOf(shown.contentIntent).savedIntent
+        assertEquals(co.sylenex.modul.redirection.RedirectionActivity::class.java.name to link,
+            opens.component?.className to opens.dataString)
+    }
 
     /** Deep-link pushes (the screen test takes a screen-name push): shown, and their tap opens the link through the redirection screen. */
     @Test
     fun pushWithADeepLinkIsShownAndOpensTheLink() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // The notification builder is bound to the real implementation over the graph's own
-        // dependencies, so the push below produces an actual notification in the shadow
-        // NotificationManager.
-        graph.give(co.sylenex.base.manager.fcm.SylenexNotificationBuilder::class.java,
-            SylenexNotificationBuilderImpl(app, graph.get(), graph.get(), com.google.gson.Gson()))
-        val push = com.google.firebase.messaging.RemoteMessage.Builder("sylenex").setData(mapOf(
-            "navigation_type" to "deeplink",
-            "deeplink" to "https://app.example/inbox/index",
-            "sylenex_android_notification" to """{"title":"Leave approved","body":"Your leave on 2 May is approved","tag":"42"}"""
-        )).build()
+        receive(deepLinkPush("42", "Leave approved", inbox))
 
-        manager.onMessageReceived(app, push)
+        assertShown("42", "Leave approved", inbox)
+    }
 
-        // The notification is looked up with tag "42" and id 42; both match the tag field of the
-        // push's notification JSON.
-        val shown = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification("42", 42)
-        assertEquals("Leave approved", org.robolectric.Shadows.shadowOf(shown).contentTitle)
-        val opens = org.robolectric.Shadows.shadowOf(shown.contentIntent).savedIntent
-        assertEquals(co.sylenex.modul.redirection.RedirectionActivity::class.java.name to "https://app.example/inbox/index",
-            opens.component?.className to opens.dataString)
+    /** Pushes with different tags stay side by side, each with its own title and link. */
+    @Test
+    fun pushesWithDifferentTagsAreShownSeparately() {
+        receive(deepLinkPush("42", "Leave approved", inbox), deepLinkPush("43", "Leave reminder", "$inbox?item=43"))
+
+        assertShown("42", "Leave approved", inbox)
+        assertShown("43", "Leave reminder", "$inbox?item=43")
+    }
+
+    /** A later push with the same tag takes over the notification, its title and its link. */
+    @Test
+    fun laterPushWithTheSameTagReplacesTheEarlierOne() {
+        receive(deepLinkPush("42", "Leave approved", inbox), deepLinkPush("42", "Leave reminder", "$inbox?item=43"))
+
+        assertShown("42", "Leave reminder", "$inbox?item=43")
     }
 
     /** A token that comes before sign-in is dropped. */
